When a sticker restore is cancelled, or breaks off with an error while files are being copied, the stickers already copied stay in the sticker directory, although the database step never runs for them. A single sticker whose copy fails can also leave a partial file behind. A restore that ends before the database step should take back the files it brought into the directory, and a failed copy should leave no new file. Stickers that were there beforehand must never be deleted. Once the database step has started, copied files stay. Results returned by restore do not change.

The restore works in two phases that belong together. First restoreStickerFile copies the listed names into the sticker directory, and then restoreStickerDB restores the records, with failedFiles telling it which names did not make it. The present code treats the phases as independent when something goes wrong: if the first one returns false, restore simply returns false as well.

That matters because a false result does not mean that nothing was copied. The comment on restoreStickerFile says that it returns false when the directory cannot be made, on cancel, or on an exception. In the last two cases any number of files may already be in place. The check for cancelled after the copy is the clearest case: by then every listed name has been handled, and the code still returns false without touching the directory.

Take three names, a.png, b.png and c.png, none of which exists on the target device, and a cancel that arrives while b.png is being copied. Today a.png and b.png remain in the directory, restoreStickerDB is never called, and nothing in this code removes them. With the new behaviour both names are recorded as created by this restore, and both files are deleted before restore returns false.

There is a smaller version of the same problem inside a run that succeeds. When copyFileForRestore returns false, the name goes into failedFiles and the loop carries on. Whether the helper cleans up after itself still has to be checked, but nothing here makes sure of it. If b.png fails halfway, a truncated b.png can sit in the directory while the database step is told that b.png failed. So a failed copy of a new name should remove its leftover immediately.

The key decision is how to know which files are ours to delete. Comparing the directory before and after the copy would also catch a sticker that the user saves in the meantime. Deleting every listed name would destroy a sticker that already existed under the same name. I therefore ask destFilePath.exists() just before each copy and record the name in createdFiles only if the answer is no. The list then holds exactly the names that appeared because of this run.

The name has to be recorded before the copy starts, not after it succeeds. If copyFileForRestore throws partway through c.png, recording afterwards would miss c.png, which is the file most likely to be damaged. Recording first means that the list may contain a name whose file was never created, so removeCreatedFile treats an absent file as already removed.

Suppose b.png already exists on the device and the user cancels after all three copies. createdFiles then holds a.png and c.png, those two are deleted, and b.png stays. If the copy replaced the content of b.png, the replaced content stays too, as it does today. Getting the old content back would mean keeping a second copy of every colliding file, or staging the whole restore in another directory and moving the files over at the end. Both need extra space and a fallback for when that step itself fails, so I limit this work to files that are new.

The other decision is when the cleanup stops being allowed. Once restoreStickerDB has been called, it may have written some records even if it later returns false or throws. Deleting files at that point could leave records that point to nothing, which is worse than an unreferenced file. So createdFiles is emptied right before that call, and from then on there is nothing left to discard. The comment there has to say this, because the clear() looks odd without it.

For the cleanup itself I want one place, not one call beside every return. The second phase of restore can end through a false result from restoreStickerFile, a late cancel, an exception, or the database step. I move the copy, the cancel check and the database call into restoreFilesAndDatabase, and restore calls it inside try with discardCreatedFiles() in finally. An exception still travels on to the existing onFailure handler, so it is logged and tracked as before. After a run that reached the database step, the finally block finds an empty list and does nothing.

The tracking stays where it is. The late cancel still reports "canceled progress" with the same arguments and still returns false, and the early failures keep whatever restoreStickerFile reports. A caller gets the same Boolean as today in each of these cases, and the only differences it can observe are the contents of the directory and possibly one warning. StickerBRComponent is constructed without arguments by its factory, and that stays valid because the new state is a private field.

Deletion can fail, for example because the storage refuses it. java.io.File.delete() reports that with false, and turning it into an exception would gain nothing, since restore is already failing. discardCreatedFiles therefore counts the files it could not remove and writes one warning with that number. When the leftover of a single failed copy cannot be removed, its name stays in createdFiles, so a later discard in the same run tries once more. If the run succeeds instead, that leftover remains, which is no worse than today.

A name that appears twice in the list needs a moment of thought. The first time it is new and is recorded, and the second time the file exists, so it is not recorded again. If the second copy fails, the file is not deleted at that point, because it was not new for that attempt. A cancel still removes it through the first record. A process that is killed in the middle of the copy gets no cleanup at all, since the list lives only in memory, and I accept that limit.

The comments have to follow. The header describes restore as copying files and then restoring the database, so it needs a sentence about taking files back. The comment on restoreStickerFile should say that a false result can leave files behind which its caller must remove, and the one on restore should state that rule together with its limit at the database step. restore also clears createdFiles at its start, next to failedFiles, so that both lists visibly belong to a single run.

A test should use a temporary sticker directory with a fake plugin and manager. It should cancel during the second of three copies and expect only pre-existing files to remain, then cancel after the last copy and expect the same. It should let one copy write a few bytes and return false, and check that the partial file is gone, the name is in failedFiles, and the other two files survive. It should let a copy throw and expect no new file, and finally let restoreStickerDB return false and then throw, expecting every copied file to still be there.

@@ -4,7 +4,8 @@
  * directory into the plugin's sticker folder, and collects names that are absent or not regular
  * files. It then writes the manager's database output, built with those names, to sticker.json.
  * restore reads that file back, hands it to the manager, copies the files into the sticker
- * directory when supported, and restores the database with the names that failed. onCancel sets a
+ * directory when supported, and restores the database with the names that failed. A restore that
+ * ends before the database step removes the files it added to that directory. onCancel sets a
  * flag that both loops and the final steps check, and each entry point resets the flag at its
  * start.
  */
@@ -44,11 +45,19 @@
      * clears this list.
      */
     private val failedFiles = ArrayList<String>()
+    /**
+     * Names that were not in the sticker directory until the current restore began to copy them.
+     * A name goes in before its copy starts, so a copy that throws halfway is listed too. The list
+     * is emptied when the database step starts, because records may refer to the files from then
+     * on.
+     */
+    private val createdFiles = ArrayList<String>()
 
     /**
      * Returns false only when the directory cannot be made, on cancel, or on an exception. It
      * returns true when there are no names or when some copies failed, since those failures only
-     * go into failedFiles.
+     * go into failedFiles. Files copied before a false result are still in the directory, and the
+     * caller has to remove the new ones, which are listed in createdFiles.
      */
     private fun restoreStickerFile(context: Context, plugin: AbstractPlugin, stickerZipDir: String): Boolean {
         val restorePath = AppConstants.Path.PATH_DEFAULT_SAVE_TO_STICKER_TARGET_DIR
@@ -79,8 +88,18 @@
                 }
                 val destFilePath = File(restorePath, fileName)
 
+                // A file that is already there belongs to the user and must never be removed.
+                val isNewFile = !destFilePath.exists()
+                if (isNewFile) {
+                    createdFiles.add(fileName)
+                }
                 if (!BRFileHelper.copyFileForRestore(plugin, stickerZipDir, destFilePath)) {
                     failedFiles.add(fileName)
+                    // The failed copy may have left a partial file. If that cannot be removed now,
+                    // the name stays listed and discardCreatedFiles may try again.
+                    if (isNewFile && removeCreatedFile(restorePath, fileName)) {
+                        createdFiles.remove(fileName)
+                    }
                 }
             }
             GLog.d(TAG_STICKER, 3, RestoreTimeMessage(start))
@@ -106,6 +125,47 @@
         val base = java.io.File(dir).canonicalFile
         val target = java.io.File(base, fileName).canonicalFile
         return target.path.startsWith(base.path + java.io.File.separator)
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a copy that never created it.
+     */
+    private fun removeCreatedFile(dir: String, fileName: String): Boolean {
+        val file = java.io.File(dir, fileName)
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Removes every file listed in createdFiles and empties the list. A file that cannot be
+     * removed is only counted in a warning, since the restore has already failed by then.
+     */
+    private fun discardCreatedFiles() {
+        val restorePath = AppConstants.Path.PATH_DEFAULT_SAVE_TO_STICKER_TARGET_DIR
+        val leftCount = createdFiles.count { fileName -> !removeCreatedFile(restorePath, fileName) }
+        if (leftCount > 0) {
+            GLog.w(TAG_STICKER, 3, "[restore], $leftCount copied files could not be removed")
+        }
+        createdFiles.clear()
+    }
+
+    /**
+     * Copies the files and then restores the database. Whenever it ends before the database step,
+     * createdFiles still lists the new files, and the caller has to discard them.
+     */
+    private fun restoreFilesAndDatabase(context: Context, plugin: AbstractPlugin, stickerZipDir: String): Boolean {
+        if (!restoreStickerFile(context, plugin, stickerZipDir)) {
+            return false
+        }
+        // restoreStickerFile returns true once its loop has finished, so a cancel that arrives
+        // afterwards is caught here before the database step.
+        if (cancelled) {
+            UserAssetsTrackHelper.trackPhoneClone(TAG_STICKER, false, 1, "canceled progress")
+            return false
+        }
+        // A database step that fails or throws may already have written records that refer to the
+        // copied files, so from here on the files are kept.
+        createdFiles.clear()
+        return ApiDmManager.getStickerDM().restoreStickerDB(context, failedFiles)
     }
 
     /**
@@ -176,11 +236,14 @@
 
     /**
      * The steps run in order: read sticker.json, let the manager restore its JSON, check support,
-     * copy files, then restore the database. A read that returns null fails at once.
+     * copy files, then restore the database. A read that returns null fails at once. If the run
+     * ends after copying has begun but before the database step, the files that are new in the
+     * sticker directory are removed again.
      */
     override fun restore(context: Context, rootPath: String, plugin: AbstractPlugin): Boolean {
         cancelled = false
         failedFiles.clear()
+        createdFiles.clear()
         val stickerDataPath = "$rootPath${File.separator}$BACKUP_DB_DIR"
         val stickerZipDir = "$rootPath${File.separator}$BACKUP_STICKER_DIR"
         runCatching {
@@ -201,17 +264,13 @@
                 GLog.w(TAG_STICKER, 3, "[restore], is not support restore, ignore this!")
                 return true
             }
-            val result = restoreStickerFile(context, plugin, stickerZipDir)
-            if (!result) {
-                return false
-            }
-            // restoreStickerFile returns true once its loop has finished, so a cancel that arrives
-            // afterwards is caught here before the database step.
-            if (cancelled) {
-                UserAssetsTrackHelper.trackPhoneClone(TAG_STICKER, false, 1, "canceled progress")
-                return false
-            }
-            return ApiDmManager.getStickerDM().restoreStickerDB(context, failedFiles)
+            // The list is empty once the database step has started, so this discards files only
+            // when the run ended earlier, whether by a false result, a cancel or an exception.
+            return try {
+                restoreFilesAndDatabase(context, plugin, stickerZipDir)
+            } finally {
+                discardCreatedFiles()
+            }
         }.onFailure {
             GLog.e(TAG_STICKER, 3, RestoreErrorMessage(it))
             UserAssetsTrackHelper.trackPhoneClone(TAG_STICKER, false, 1, "cause is fail")
